One long test covers the whole passcode story: the complexity rules, the Enter key, a mismatched confirmation, the unlock and the sign-out after four misses. When an early check fails, none of the later ones run, and the test's name does not say which behaviour broke. Each behaviour should stand as its own test, starting from its own sign-in, with every present check kept. Three gaps should also be closed: a refused passcode stays on the first step, a mismatch stores no lock, and the last remaining try still unlocks and clears the count.

The first test, firstStartSetsUpAPasscodeByTheRulesThenItUnlocksAndFourMissesSignOut, is a chain. It signs in, writes a timeout of 30 and two complexity rules, starts MainActivity, and then walks one user through set-up, unlock and sign-out. Its name already lists several behaviours, and the variable lock is reassigned to a fresh LockActivity twice along the way. Each stage leans on what the stage before it left behind.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the length rule changes its message, the check on "ab1" fails, and nothing is learned about the hardware Enter key, the mismatch, the unlock or the sign-out. These are separate promises of the lock screen, and a regression in one of them should not hide the state of the others.

The natural seams are where the test changes subject: after the two refusals, after the label reaches the re-enter step, after the PIN lock is stored, and after the unlock. I cut there and leave the existing assertions in the order they have now. That gives one test for the rules, one for the Enter key, one for a mismatch, one for the plain unlock and one for four misses.

Cutting alone is not enough, because every piece needs the state the chain used to build for it. The set-up tests need a signed-in user, the rules in the preferences and the first lock on screen. I put that in firstLock, which holds the sign-in, the preference write and the activity start that open the long test today, with the same timeout and the same JSON. The explanation of the rules moves with them, since that is where a reader meets the values.

The unlock tests need one step more: a passcode already set. lockWithPasscode takes the first lock, enters "ab12" twice, waits for the activity to finish and starts another LockActivity. This is the same road the user takes, so the stored passcode comes from the real set-up screen. Writing the passcode straight into the preferences would be quicker, but it would tie the test to how the app stores it, which these tests have no need to know.

I considered a set-up method run before every test instead of helpers. It does not fit: the idle timeout test writes a timeout of 1 before MainActivity starts, while the passcode tests write 30 along with the rules. Helpers let each test say which starting point it wants. They are instance methods, because I cannot be sure from the call to signIn alone whether it is static, and an instance method may call it either way.

While the pieces are apart, some weak spots become plain. The rules test reads the hint for "ab1" and "abc1" but never looks at the step again. With the rules in force, "ab1" has three characters against a minimum of four, and "abc1" has four characters but one digit against a minimum of two. A screen that showed the right hint and still moved on to the re-enter step would slip past the check after "abc1". Under the new lines the label must still read set_passcode after both refusals.

The mismatch has a similar hole. Today "ab12" followed by "ab13" must show the mismatch text, and then "ab12" entered twice must leave hasPinScreenlock true. If the app stored a lock at the wrong confirmation, that final assertion would hold anyway. So I ask for hasPinScreenlock to be false right after the mismatch, which makes the later true answer prove that the matching pair is what stored it.

The mismatch test now also reaches its re-enter step through enter, which presses Done, where the long test got there with the hardware key. I check the re-enter label there too, so both ways of submitting are covered. The hardware Enter test keeps its own key down and key up pair: if the screen took both events as submissions, the label would probably have moved past the re-enter step by the time it is read.

The largest gap is the boundary in the miss count. The present comment gives the tries left as 4 - attempt, so the third miss shows one try left. Nothing uses that last try with the right passcode. An off-by-one that locked the user out after the third miss, while still printing the same hints, would pass today as long as the fourth entry behaved as expected.

The new case enters "9999" three times and then "ab12", gives the looper 300 milliseconds as the plain unlock does, and expects the activity to be finishing and showLockOnResume to be false. I want both conditions, because a screen that finishes on its way to signing the user out would satisfy the first one alone. The three hints themselves are already pinned in the test for four misses, so this case does not assert them again.

It then starts another lock and misses once. The hint must say three tries are left. If the earlier misses were kept past the unlock, this would be counted as the fourth miss and would presumably give the sign-out hint instead, so the assertion separates the two clearly. Today only an unlock without any miss comes before the counting, which tells us nothing about whether an unlock clears it.

One thing still has to be checked when the tests run. In the long test the four misses follow an unlock; in the separate test they follow the set-up directly. Finishing the set-up probably leaves the app in the same unlocked state, but if it does not, a stray intent could sit in front of the sign-out. I would rather find that out through a failing test than hide it. Each test also relies on a clean start, which the two existing tests already need, since both sign in from scratch as the same user.

The comment at the top of the file describes a first and a second test, and that stops being true, so I rewrite that part to describe the set-up tests, the unlock tests and the final timeout test. The timeout test itself keeps its body, as its two halves share a running lock and I have no evidence that they can be parted safely. The price of all this is a handful of extra sign-ins and activity starts, which I think is fair for failures that name what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode lock through LockActivity. Each test signs in, writes the lock settings
  * straight into the shared preferences, starts MainActivity and catches the LockActivity intent it
- * starts. The first test sets a passcode against complexity rules and confirms it, then unlocks
- * with it, then signs out after four wrong tries. The second test checks the idle timeout and that
- * a timeout of 0 turns the lock off. The helpers type into the passcode field, press Done, run the
+ * starts. The set-up tests cover the complexity rules, the Enter key and a mismatched confirmation.
+ * The unlock tests set a passcode first, then enter the right one or count the wrong tries. The
+ * last test checks the idle timeout and that a timeout of 0 turns the lock off. The helpers bring
+ * up the first lock or one with a passcode set, type into the passcode field, press Done, run the
  * main looper and read back the labels.
  */
 package com.quanovo.btchub.screenlock;
@@ -35,19 +36,20 @@
 public class ScreenLockJobsTest extends HubTestCase
 {
     @Test
-    public void firstStartSetsUpAPasscodeByTheRulesThenItUnlocksAndFourMissesSignOut() throws Exception
-    {
-        Intent main = signIn("alice@example.com", "alice2026");
-        // The complexity value is a JSON array of rules. With total_characters 4 and total_numbers
-        // 2, "ab1" fails on length (3 < 4), "abc1" fails on digits (1 < 2), and "ab12" passes
-        // both.
-        BasePreferences.getInstance().getSharedPreferences().edit().putInt("configuration_bundle_user_lock_screen_timeout", 30)
-                .putString("configuration_bundle_pincode_complexity", "[{\"key\":\"total_characters\",\"min_value\":4},{\"key\":\"total_numbers\",\"min_value\":2}]").commit();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        LockActivity lock = start(lockStarted());
+    public void aPasscodeThatBreaksTheRulesIsRefused() throws Exception
+    {
+        LockActivity lock = firstLock();
         assertEquals(lock.getString(R.string.set_passcode), text(lock, R.id.textView2));
         assertEquals(lock.getString(R.string.passcode_total_characters, 4), enter(lock, "ab1"));
         assertEquals(lock.getString(R.string.passcode_total_numbers, 2), enter(lock, "abc1"));
+        // A refused passcode must not move the screen on to the re-enter step.
+        assertEquals(lock.getString(R.string.set_passcode), text(lock, R.id.textView2));
+    }
+
+    @Test
+    public void enterOnAHardwareKeyboardSubmitsOnce() throws Exception
+    {
+        LockActivity lock = firstLock();
         // Enter on a hardware keyboard counts once, though the field hears it going down and up.
         EditText field = (EditText) lock.findViewById(R.id.editText);
         field.setText("ab12");
@@ -57,16 +59,29 @@
         // label is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(lock.getString(R.string.reenter_passcode), text(lock, R.id.textView2));
+    }
+
+    @Test
+    public void aMismatchStoresNothingAndStartsTheSetUpOver() throws Exception
+    {
+        LockActivity lock = firstLock();
+        enter(lock, "ab12");
+        assertEquals(lock.getString(R.string.reenter_passcode), text(lock, R.id.textView2));
         enter(lock, "ab13");
         assertEquals(lock.getString(R.string.passcode_mismatch), text(lock, R.id.textView_message));
+        assertFalse(ScreenLockPreferences.hasPinScreenlock());
         // After the mismatch, "ab12" is entered twice more before the activity finishes and a PIN
         // lock is stored.
         enter(lock, "ab12");
         enter(lock, "ab12");
         waitFor(lock::isFinishing);
         assertTrue(ScreenLockPreferences.hasPinScreenlock());
-
-        lock = start(new Intent(app(), LockActivity.class));
+    }
+
+    @Test
+    public void theRightPasscodeUnlocks() throws Exception
+    {
+        LockActivity lock = lockWithPasscode();
         assertEquals(lock.getString(R.string.enter_passcode), text(lock, R.id.textView2));
         enter(lock, "ab12");
         // The check comes only after 300 ms of looper time, so the unlock may finish on a delayed
@@ -74,8 +89,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(lock.isFinishing());
         assertFalse(app().showLockOnResume);
-
-        lock = start(new Intent(app(), LockActivity.class));
+    }
+
+    @Test
+    public void fourMissesSignOut() throws Exception
+    {
+        LockActivity lock = lockWithPasscode();
         // Attempts 1 to 3 each show the tries left, 4 - attempt, which gives 3, 2 and then 1. The
         // fourth wrong entry shows the logout message with 4.
         for (int attempt = 1; attempt < 4; attempt++)
@@ -90,6 +109,25 @@
     }
 
     @Test
+    public void theLastTryStillUnlocksAndTheNextLockCountsAfresh() throws Exception
+    {
+        LockActivity lock = lockWithPasscode();
+        for (int attempt = 1; attempt < 4; attempt++)
+        {
+            enter(lock, "9999");
+        }
+        enter(lock, "ab12");
+        // The same 300 ms of looper time as for an unlock without misses.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(lock.isFinishing());
+        assertFalse(app().showLockOnResume);
+
+        // The unlock clears the three misses, so the next one is the first again and leaves 3 tries.
+        lock = start(new Intent(app(), LockActivity.class));
+        assertEquals(lock.getString(R.string.incorrect_passcode_attempts, 3), enter(lock, "9999"));
+    }
+
+    @Test
     public void idleTimeoutLocksAndATimeoutOfZeroTurnsTheLockOff() throws Exception
     {
         Intent main = signIn("alice@example.com", "alice2026");
@@ -130,6 +168,32 @@
         return lock[0];
     }
 
+    /**
+     * Signs in with the complexity rules in place, starts MainActivity and returns the lock it
+     * brings up, which asks for a new passcode.
+     */
+    private LockActivity firstLock() throws Exception
+    {
+        Intent main = signIn("alice@example.com", "alice2026");
+        // The complexity value is a JSON array of rules. With total_characters 4 and total_numbers
+        // 2, "ab1" fails on length (3 < 4), "abc1" fails on digits (1 < 2), and "ab12" passes
+        // both.
+        BasePreferences.getInstance().getSharedPreferences().edit().putInt("configuration_bundle_user_lock_screen_timeout", 30)
+                .putString("configuration_bundle_pincode_complexity", "[{\"key\":\"total_characters\",\"min_value\":4},{\"key\":\"total_numbers\",\"min_value\":2}]").commit();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return start(lockStarted());
+    }
+
+    /** Sets "ab12" as the passcode on the first lock and returns a new lock that asks for it. */
+    private LockActivity lockWithPasscode() throws Exception
+    {
+        LockActivity lock = firstLock();
+        enter(lock, "ab12");
+        enter(lock, "ab12");
+        waitFor(lock::isFinishing);
+        return start(new Intent(app(), LockActivity.class));
+    }
+
     private static LockActivity start(Intent intent)
     {
         // setup() takes the activity through create, start and resume, so its views exist before
